The crit countdown on the diamond treasure box screen does not keep real time. It loses a second as soon as it appears, so it ends a second early. It also counts timer ticks, so if the device sleeps while the screen is in the background, the label comes back showing too much time. When the countdown is hidden early, it keeps ticking unseen. The label should always show the time really left, disappear when that time is up, and do no work while the screen is not visible or no countdown is active.

The countdown rests on two numbers, critElapsed and critDuration. showCritCountDown stores the total seconds and the seconds already gone, and startCritCountDown then runs a one-second Flowable.interval that increments critElapsed on every tick. The label shows critDuration minus critElapsed. So the screen never asks what time it is: it assumes that every tick means exactly one second, and that every second produces a tick. All of the faults I want to fix come from that assumption or from the timer having no link to whether the label is in use.

The first fault is an off-by-one. The interval has an initial delay of 0, and critElapsed is incremented before the remaining time is computed. With countDown 125 and critTheDiff 0, the first tick arrives at once, critElapsed becomes 1, and the first text is 2分4秒 instead of 2分5秒. The label is hidden when critElapsed reaches 125, which is the 125th tick. Since the first tick comes at second 0, that is only 124 seconds after the start.

The second fault appears when ticks stop. On Android, the executor behind interval schedules against System.nanoTime, which does not advance in deep sleep. Take the same countdown after 60 seconds: 61 ticks have run and the label reads 1分4秒. If the device then sleeps for 40 seconds, no ticks run, and on waking the label continues from 1分4秒, although only 25 seconds are really left. The user would see a crit period that has long finished according to the server, assuming the server keeps its own end time, as it probably does.

The third fault is that hideCritCountDown only sets the label to INVISIBLE. The timer behind it is not touched, so it goes on hopping to the main thread once a second and formatting text for a label nobody can see, until critElapsed finally catches up with critDuration. It is wasted work, and it would become an actual bug as soon as anything restarts the countdown on its own, because a hidden countdown would still look active.

The right thing to remember is the end of the countdown, not the progress towards it. I want showCritCountDown to compute the remaining seconds once, countDown minus critTheDiff, and store the moment they run out in a single field, critEndsAt. Every later question then has one answer: the remaining time is critEndsAt minus now. A late, missing or repeated tick can no longer make the value wrong; it can only delay the next repaint.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, which is exactly the case that fails today, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. SystemClock.uptimeMillis would be wrong for the same reason that the present ticks are wrong: it stands still while the device sleeps. The value is only kept in memory, so it does not matter that this clock starts again at boot.

I could keep the counter and correct it on return, by recording the time when the screen goes away and adding the difference to critElapsed. That needs a second piece of state and still leaves the counter drifting between corrections, and the off-by-one would need its own repair. Storing the end time covers all of these cases with less code, so I prefer it.

The timer itself should live only while the screen is started, so I pair onStart and onStop rather than onResume and onPause. A paused activity can still be visible behind another window, and a frozen countdown there would look broken. A flag, screenStarted, records the state, because showCritCountDown may be called while the screen is stopped, or before onStart has run. In both cases the end time is simply stored and onStart picks it up. This also means that onStart must do nothing when no countdown is set, for which a critEndsAt of 0 serves, since elapsedRealtime plus a remaining time does not produce 0 in practice.

That makes hideCritCountDown responsible for more than visibility. It has to set critEndsAt back to 0 and dispose the timer, otherwise the next onStart would start ticking again for a countdown that was deliberately hidden. With that in place, the natural end of the countdown and an early hide go through the same method, and the separate dispose in the tick handler is no longer needed.

Rounding needs some care now that the value is in milliseconds. Truncating 124990 ms would show 124 almost immediately and bring the lost second back, so I round up. The values from 125000 down to 124001 ms all show 2分5秒, and 1 ms still shows 0分1秒. The label then disappears at 0 and never displays 0分0秒, just as the last visible value today is 0分1秒.

Restarting from onStart can happen at any point within a second. If the interval simply began there, each label change would lag by whatever fraction was left over, up to almost a second. I therefore draw once immediately and let the first tick wait for millisLeft % 1000. With 64300 ms left, the label shows 1分5秒 at once and changes to 1分4秒 after 300 ms. The delay is measured from slightly after the remaining time is read, so a tick arrives on or just after the boundary, never before it, and rounding up gives the expected number.

One case at the edge is a countdown that is already over when it arrives. With countDown 125 and critTheDiff 130, the present lines increment critElapsed to 131 and format 0分-6秒 while they hide the label. Under the new lines, the remaining time is negative, so the first draw hides the label and no timer starts. The same path serves a countdown that expires while the screen is stopped: onStart finds the end time in the past and hides the label before the user sees an old value.

The meaning of countDownThreshold stays as it is. Today a value of 0 or below makes the label visible and only disposes the timer, without touching the text. I keep that, by storing 0 as the end time in that case. The signatures of showCritCountDown and hideCritCountDown also stay, because both are overrides the presenter probably calls through BoxView. The room fragment opens this screen through launch, which is not involved at all.

A test should fix the values rather than the mechanism. GiftJobsTest already launches TreasureBoxDiamondActivity, so it is a sensible home. It should check that 125 and 0 first show 2分5秒, that the label is still visible after 124 seconds and hidden after 125, and that stopping the activity, moving the clock 40 seconds and starting it again takes those 40 seconds off. It should also check that a countdown hidden early stays hidden after a stop and start. The clock and the Rx schedulers probably have to be advanced separately there, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -97,11 +98,13 @@
     private var goldNum = 0.0
     private var countDownDisposable: Disposable? = null
     /**
-     * Seconds already counted for the crit countdown. The remaining time is critDuration minus
-     * this value.
-     */
-    private var critElapsed = 0L
-    private var critDuration = 0L
+     * SystemClock.elapsedRealtime value at which the crit countdown ends, or 0 when none is set.
+     */
+    private var critEndsAt = 0L
+    /**
+     * True between onStart and onStop. The countdown timer runs only during that time.
+     */
+    private var screenStarted = false
     private var toast: Toast? = null
     /**
      * Holds the milestone icons and labels added at runtime, so the next initEnergyRanges call can
@@ -374,6 +377,13 @@
         toast?.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues a countdown that is still set, with the time that is really left.
+        startCritCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Gold is fetched again on every resume. The button image is set from the service state,
@@ -390,6 +400,13 @@
     override fun onPause() {
         super.onPause()
         randomLayout.stopDrawing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused screen can still be visible behind another one.
+        screenStarted = false
+        countDownDisposable?.dispose()
     }
 
     override fun initEnergyRanges(currentEnergy: Int, luckValue: Int, energyRanges: MutableList<Int>) {
@@ -590,12 +607,18 @@
      */
     override fun showCritCountDown(countDown: Long, critTheDiff: Long, countDownThreshold: Long) {
         tvCritCountDown.visibility = View.VISIBLE
-        critDuration = countDown
-        critElapsed = critTheDiff
-        startCritCountDown(countDownThreshold)
+        critEndsAt = if (countDownThreshold > 0) {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown - critTheDiff)
+        } else {
+            0L
+        }
+        startCritCountDown()
     }
 
     override fun hideCritCountDown() {
+        // Without an end time, onStart does not bring a hidden countdown back.
+        critEndsAt = 0L
+        countDownDisposable?.dispose()
         tvCritCountDown.visibility = View.INVISIBLE
     }
 
@@ -603,50 +626,41 @@
         return DiamondBoxPresenter()
     }
 
-    private fun startCritCountDown(countDownThreshold: Long) {
+    private fun startCritCountDown() {
         // Any running timer is disposed first, so repeated calls never run two countdowns.
         countDownDisposable?.dispose()
-        if (countDownThreshold > 0) {
-            // Ticks once right away and then every second. Each tick counts a second before
-            // computing the remaining time. For example, duration 125 and elapsed 0 give elapsed 1
-            // and a remaining 124, shown as 2分4秒.
-            countDownDisposable = Flowable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    critElapsed++
-                    tvCritCountDown.post(object : Runnable {
-                        override fun run() {
-                            val remain = critDuration - critElapsed
-                            val min = (remain / 60).toInt()
-                            val sec = (remain % 60).toInt()
-                            val sb = SpannableStringBuilder()
-                            val minStr = SpannableString(String.format(Locale.getDefault(), "%d分%d秒", min, sec))
-                            minStr.setSpan(
-                                ForegroundColorSpan(
-                                    Color.parseColor("#FFC909")
-                                ),
-                                0,
-                                minStr.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            sb.append("暴击倒计时：").append(minStr)
-                            tvCritCountDown.text = sb
-                        }
-                    })
-                    // Once the elapsed seconds reach the duration, the label is hidden and the
-                    // timer is disposed.
-                    if (critElapsed >= critDuration) {
-                        hideCritCountDown()
-                        countDownDisposable?.dispose()
-                    }
-                }
-                .doOnComplete { countDownDisposable?.dispose() }
-                .subscribe()
-        } else {
-            countDownDisposable?.dispose()
-        }
+        if (critEndsAt == 0L || !screenStarted) return
+        val millisLeft = critEndsAt - SystemClock.elapsedRealtime()
+        renderCritCountDown()
+        // renderCritCountDown clears the end time if it has already passed.
+        if (critEndsAt == 0L) return
+        // The first tick waits for the next whole second. For example, 64300 ms left give ticks
+        // after 300 ms, 1300 ms and so on.
+        countDownDisposable = Flowable
+            .interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { renderCritCountDown() }
+    }
+
+    private fun renderCritCountDown() {
+        val millisLeft = critEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            hideCritCountDown()
+            return
+        }
+        // Rounds up to whole seconds. For example, 125000 ms and 124001 ms both show 2分5秒.
+        val remain = (millisLeft + 999) / 1000
+        val min = (remain / 60).toInt()
+        val sec = (remain % 60).toInt()
+        val minStr = SpannableString(String.format(Locale.getDefault(), "%d分%d秒", min, sec))
+        minStr.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFC909")),
+            0,
+            minStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvCritCountDown.text = SpannableStringBuilder("暴击倒计时：").append(minStr)
     }
 
     override fun onDestroy() {
